The mine tab's menu ignores the account state. The "免费时长" entry is built but never listed. The places in updateUserView that react to VIP status only refresh the adapter and never add or remove anything. The complaint entry is re-added in two different ways: one path appends a copy at the end, the other inserts a differently worded copy at index 4 without refreshing the list.

The menu should follow login and VIP state. Logged-in users without an active VIP should see the free-time entry. Active VIPs and logged-out users should not. The complaint entry, whenever it is restored, should come back in one consistent place.

Today `initMenuItems` builds `freeTimeItem` with the title "免费时长" and subtitle "0秒", but it never puts it in `menuItems`. The list starts with six entries and ends with the complaint entry right after "联系客服". `updateUserView` then checks `hasFreeTimeItem()` in several places: the empty-status branch, the "1" branch once the end time has been shown, the "-1" branch, and the logged-out branch. Each check only calls `adapter.notifyDataSetChanged()`. The conditions clearly say when the entry should appear and when it should go: missing for empty or "-1" means it should be shown, present for "1" or logged out means it should be dropped. But the list is never touched, so the refresh redraws the same rows and the free-time entry never appears.

The complaint entry has a similar split. At the end of the logged-in branch of `updateUserView`, a missing complaint entry is appended with `menuItems.add(feedbackItem)`. `shouldShowFeedbackType` checks by its own loop and inserts a new `TextBean` at `Math.min(4, menuItems.size())` with the subtitle "有问题，来这里反馈". It never tells the adapter. So the entry's position and subtitle depend on which path restored it, and one path leaves the adapter out of date.

There is also a subtler issue with `notifyDataSetChanged`. The list reaches the adapter through `setList(menuItems)`. This adapter library probably copies the given list into its own storage rather than keeping the reference. If so, changing `menuItems` in place and then only notifying would not show the change at all. Handing the list back with `setList` after a change works whether the adapter copies or not. `onItemClick` reads rows through `adapter.getItem(position)`, so what the adapter holds is what matters for taps too.

The wanted rule for the free-time entry is: listed when the user is logged in and the VIP status is anything other than "1", hidden when the status is "1" or the user is logged out. The existing branches already point this way for empty, "-1", "1" and logged out. Status "0" did nothing before, which left the entry in whatever state it had. The "0" branch shows the "开通会员尊享高级特权" prompt, so the user has no active VIP, and listing free time there matches the other non-VIP statuses.

I also drop the old distinction inside the "1" branch. There, the refresh only ran when the end time was long enough to display. An active VIP with a short end-time string is still an active VIP, so the entry is hidden for any "1". I compute this once, as a `showFreeTime` boolean right after `vipStatus` is read, instead of scattering it through the branches.

For the complaint entry, one slot is used everywhere: directly after the customer-service entry, which is where the initial list puts it. That entry is found by its id 2, the same id `onItemClick` switches on for "联系客服". I name that id once in a constant so the placement rule reads clearly. If the customer-service entry is somehow absent, the complaint entry goes at the end, which is what the old append did.

Restoring always reinserts `feedbackItem` itself. So `shouldShowFeedbackType` no longer creates a second bean with a different subtitle. After restoring, the complaint entry looks exactly like the one in the initial list. Because the initial list always contains it, these restore paths matter only when it is missing. The change keeps them consistent rather than removing them.

I considered letting `updateUserView` rebuild the whole menu through `initMenuItems` on every pass. That would be simpler to reason about, but it would also rebuild `feedbackItem` and `freeTimeItem` and throw away anything `shouldShowFeedbackType` did between passes. It would also call `setList` on every resume even when nothing changed.

Instead I introduce one method, `syncMenuItems(showFreeTime, showFeedback)`, backed by three small helpers: add the free-time entry, remove it, and insert the complaint entry. The method hands the list to the adapter only when one of the helpers reports a change, so repeated `onResume` calls on an already-correct menu cost nothing. `showFeedback` only ever adds: passing false leaves the complaint entry where it is. The old code never removed it either, and the logged-out branch should not start hiding it.

Placement details: the free-time entry goes to index 0, above "我的积分". It is the entry tied to the VIP state, much like the coupon icon and the refresh button. Removal uses `removeIf` on the title, so a stray duplicate is cleared too. Matching stays by title, as `hasFeedbackItem` and `hasFreeTimeItem` already do. Those two methods keep their public names and behaviour; they just use title constants now, so the literal strings live in one place next to `initMenuItems`. `shouldShowFeedbackType` calls `syncMenuItems(hasFreeTimeItem(), true)`, which leaves the free-time entry as it is and only restores the complaint entry.

Two examples. A logged-in user with an empty VIP status: the old code showed six rows and only refreshed them. The new code lists seven rows, with "免费时长" first and the complaint entry still right after "联系客服". The same user then becomes VIP with status "1" and an end time like "2030-05-01 00:00:00". The old code, in principle, reacted to a free-time row it had never added. The new code removes that row and gives the six-row list back to the adapter. Logging out then leaves the six rows unchanged, since `removeIf` finds nothing. If the user had logged out while still non-VIP, the free-time row would be dropped at that point.

`updateUserView` and the onItemClick switch are the only places that depend on the rows, and case 0 already opens the VIP center, so the new row needs no extra click handling. Several comments become false and are updated: the class summary, the comments on `feedbackItem`, `freeTimeItem` and `menuItems`, the comment about where a missing complaint entry goes, and the `initMenuItems` comment about the free-time entry not being added.

A test should pin down four things. First, calling `updateUserView` twice in the same state leaves the list unchanged, with no duplicates. Second, the free-time entry is at index 0 exactly when the user is logged in and the status is not "1". Third, a restored complaint entry sits right after the id-2 entry and is the same bean as `feedbackItem`. Fourth, `adapter.getItem(position)` agrees with `menuItems` after every transition.

@@ -5,7 +5,8 @@
  * messages all redraw the header through updateUserView, which reads UserManager, CommonSetting
  * and BanManager. RxBus "refresh" events become delayed Handler messages that show or dismiss a
  * login dialog and refresh the header. menuItems is shared by the adapter, updateUserView and
- * shouldShowFeedbackType, and the last two may add a complaint entry to it.
+ * shouldShowFeedbackType. updateUserView brings its free-time and complaint entries in line with
+ * the login and VIP state, and shouldShowFeedbackType may restore the complaint entry.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -109,6 +110,19 @@
 
   private static final int MSG_HIDE_LOGINING = 6;
 
+  /**
+   * Titles of the optional menu entries. Entries are matched by title, so every check, insert and
+   * removal uses these.
+   */
+  private static final String TITLE_FREE_TIME = "免费时长";
+
+  private static final String TITLE_FEEDBACK = "投诉举报";
+
+  /**
+   * Id of the customer-service entry. A restored complaint entry is placed right after it.
+   */
+  private static final int MENU_ID_SERVICE = 2;
+
   public static int counter = 0;
   /**
    * Created on the first MSG_LOGINING and set back to null when dismissed, so the next login
@@ -129,13 +143,14 @@
   String vipStatus;
 
   /**
-   * Kept so updateUserView can append the same entry again when no item with its title is left in
-   * menuItems.
+   * Kept so that updateUserView and shouldShowFeedbackType restore this same entry, right after
+   * the customer-service entry, when no item with its title is left in menuItems.
    */
   TextBean feedbackItem;
 
   /**
-   * Built in initMenuItems. hasFreeTimeItem looks for its title in menuItems.
+   * Built in initMenuItems but listed only by syncMenuItems, at the top of the menu, while a
+   * logged-in user has a VIP status other than "1".
    */
   TextBean freeTimeItem;
 
@@ -147,8 +162,8 @@
   private MineMenuAdapter adapter;
 
   /**
-   * The list handed to the adapter by setList. Code that changes it in place follows up with
-   * notifyDataSetChanged.
+   * The list handed to the adapter by setList. Changes after setup go through syncMenuItems, which
+   * hands the list to the adapter again with setList, so the adapter's rows always match it.
    */
   List<TextBean> menuItems = new ArrayList<>();
 
@@ -331,20 +346,8 @@
     // Only the statuses "0" and "1" switch to the typed complaint screen. Any other status,
     // including empty, clears the flag and returns false.
     if (TextUtils.equals(vipStatus, "0") || TextUtils.equals(vipStatus, "1") || shouldReplace) {
-      // 检查列表中是否已经包含 "投诉举报" 项
-      boolean containsFeedbackItem = false;
-      for (TextBean item : menuItems) {
-        if ("投诉举报".equals(item.title)) {
-          containsFeedbackItem = true;
-          break;
-        }
-      }
-
-      if (!containsFeedbackItem) {
-        // 如果列表中不包含 "投诉举报" 项，则进行新增操作
-        int indexToReplace = Math.min(4, menuItems.size());
-        menuItems.add(indexToReplace, new TextBean("投诉举报", "有问题，来这里反馈", 5, R.mipmap.icon_mine_service5));
-      }
+      // 如果列表中不包含 "投诉举报" 项，则在联系客服之后新增，并同步到列表控件。免费时长项保持不变。
+      syncMenuItems(hasFreeTimeItem(), true);
 
       // 标记已经处理过这次更新
       SPUtils.put("updateListBasedOnSvipStatus", true);
@@ -452,12 +455,11 @@
       }
 
       vipStatus = CommonSetting.instance().getVipStatus();
+      // Only an active VIP ("1") hides the free-time entry. Every other status, including empty,
+      // lists it.
+      boolean showFreeTime = !TextUtils.equals(vipStatus, "1");
       if (StringUtil.isEmpty(vipStatus)) {
         mVipTimeTv.setText("开通会员尊享高级特权");
-
-        if (!hasFreeTimeItem()) {
-          adapter.notifyDataSetChanged();
-        }
       } else {
         if (vipStatus.equals("1")) {
           String vipEndTime = CommonSetting.instance().getVipEndTime();
@@ -476,10 +478,6 @@
             mineSvipTag.setVisibility(View.VISIBLE);
 
             mineFuelPackBtn.setVisibility(View.VISIBLE);
-
-            if (hasFreeTimeItem()) {
-              adapter.notifyDataSetChanged();
-            }
           }
           // Enabled for status "1" even when the end time is too short to display.
           CommonSetting.instance().setIsShowFeedBack(true);
@@ -490,29 +488,21 @@
           if (vipStatus.equals("0")) {
             CommonSetting.instance().setIsShowFeedBack(true);
           }
-          if (vipStatus.equals("-1")) {
-            if (!hasFreeTimeItem()) {
-              adapter.notifyDataSetChanged();
-            }
-          }
         }
       }
 
       boolean isShowFeedBack = CommonSetting.instance().getIsShowFeedBack();
-      // A missing complaint entry is appended at the end of the list, not at index 4 as
-      // shouldShowFeedbackType does.
-      if (!hasFeedbackItem() && isShowFeedBack) {
-        menuItems.add(feedbackItem);
-        adapter.notifyDataSetChanged();
-      }
+      // A missing complaint entry goes back right after 联系客服, the same slot that
+      // shouldShowFeedbackType uses.
+      syncMenuItems(showFreeTime, isShowFeedBack);
     } else {
       // Logged-out path: clears the stored id, hides the account views and falls back to the
       // device id for tracking.
       SPUtils.put("USER_ID", "");
 
-      if (hasFreeTimeItem()) {
-        adapter.notifyDataSetChanged();
-      }
+      // Free time belongs to an account, so the entry is dropped until the next login. The
+      // complaint entry is left where it is.
+      syncMenuItems(false, false);
 
       mNameTv.setText("请登录");
       mUserinfoTv.setVisibility(View.GONE);
@@ -531,15 +521,16 @@
   private void initMenuItems() {
     // Clearing first prevents duplicates when onCreateView runs again for a recreated view.
     menuItems.clear();
-    // Built but not added here, so the list starts with six entries. Their ids are the keys
-    // switched on in onItemClick.
-    freeTimeItem = new TextBean("免费时长", "0秒", 0, R.mipmap.icon_mine_count);
+    // The free-time entry is built but not added here, so the list starts with six entries.
+    // updateUserView lists it later through syncMenuItems. Their ids are the keys switched on in
+    // onItemClick.
+    freeTimeItem = new TextBean(TITLE_FREE_TIME, "0秒", 0, R.mipmap.icon_mine_count);
     menuItems.add(new TextBean("我的积分", null, 7, R.mipmap.icon_mine_points));
     menuItems.add(new TextBean("订单中心", null, 1, R.mipmap.icon_mine_service3));
     menuItems.add(new TextBean("关于我们", null, 3, R.mipmap.icon_mine_about));
     menuItems.add(new TextBean("设置", null, 4, R.mipmap.icon_mine_setting));
-    menuItems.add(new TextBean("联系客服", null, 2, R.mipmap.icon_call_kf));
-    feedbackItem = new TextBean("投诉举报", null, 5, R.mipmap.icon_mine_service5);
+    menuItems.add(new TextBean("联系客服", null, MENU_ID_SERVICE, R.mipmap.icon_call_kf));
+    feedbackItem = new TextBean(TITLE_FEEDBACK, null, 5, R.mipmap.icon_mine_service5);
     menuItems.add(feedbackItem);
   }
 
@@ -634,14 +625,73 @@
   }
 
   public boolean hasFeedbackItem() {
-    // Matches by title, not by reference, so an entry inserted by shouldShowFeedbackType counts as
-    // well as feedbackItem.
-    return menuItems.stream().anyMatch(item -> "投诉举报".equals(item.title));
+    // Matches by title, not by reference, so any entry with the complaint title counts as well as
+    // feedbackItem.
+    return menuItems.stream().anyMatch(item -> TITLE_FEEDBACK.equals(item.title));
   }
 
   public boolean hasFreeTimeItem() {
     // Matches by title, like hasFeedbackItem.
-    return menuItems.stream().anyMatch(item -> "免费时长".equals(item.title));
+    return menuItems.stream().anyMatch(item -> TITLE_FREE_TIME.equals(item.title));
+  }
+
+  /**
+   * Brings the optional menu entries in line with the wanted state, and hands menuItems to the
+   * adapter again only when something moved. showFeedback only ever adds the complaint entry;
+   * false leaves it where it is.
+   */
+  private void syncMenuItems(boolean showFreeTime, boolean showFeedback) {
+    boolean changed;
+    if (showFreeTime) {
+      changed = addFreeTimeItem();
+    } else {
+      changed = removeFreeTimeItem();
+    }
+    if (showFeedback && addFeedbackItem()) {
+      changed = true;
+    }
+    if (changed) {
+      adapter.setList(menuItems);
+    }
+  }
+
+  /**
+   * Puts the free-time entry at the top of the menu, unless an entry with its title is already
+   * listed. Returns true when the list changed.
+   */
+  private boolean addFreeTimeItem() {
+    if (hasFreeTimeItem()) {
+      return false;
+    }
+    menuItems.add(0, freeTimeItem);
+    return true;
+  }
+
+  /**
+   * Drops every entry with the free-time title. Returns true when any was removed.
+   */
+  private boolean removeFreeTimeItem() {
+    return menuItems.removeIf(item -> TITLE_FREE_TIME.equals(item.title));
+  }
+
+  /**
+   * Inserts feedbackItem right after the customer-service entry, or at the end when that entry is
+   * missing, unless an entry with the complaint title is already listed. Returns true when the
+   * list changed.
+   */
+  private boolean addFeedbackItem() {
+    if (hasFeedbackItem()) {
+      return false;
+    }
+    int index = menuItems.size();
+    for (int i = 0; i < menuItems.size(); i++) {
+      if (menuItems.get(i).id == MENU_ID_SERVICE) {
+        index = i + 1;
+        break;
+      }
+    }
+    menuItems.add(index, feedbackItem);
+    return true;
   }
 
 
